The memory monitor's control flow repeats itself. The reschedule-unless-canceled step appears in two separate else branches of the run method. The heap and non-heap checks at the end of a sample each repeat the same block that records which kind of memory is low. The threshold test wraps a single comparison in nested ifs with two separate false returns. Please simplify this logic so each decision is written once. Behaviour must not change: same warning conditions, same heap-before-non-heap priority, same rescheduling, same data handed to the dialog.

Today run takes a sample through shouldWarn. If that sample is low, it calls System.gc() and takes a second sample. A second low reading calls displayWarning. Every other path reschedules the job after SCHEDULE_DELAY, unless the monitor is canceled. That "every other path" is written out twice, as two identical else-if branches that both check monitor.isCanceled() and call schedule. Someone changing the rescheduling rule, for instance the delay or the cancel check, has to remember both copies. The nesting also hides the simple rule that only a confirmed low reading or a cancellation stops the monitoring.

I want to invert the shape of run. The warning path is the exception, so it should return early, right after displayWarning. Everything that falls out of the nested ifs then reaches a single reschedule-unless-canceled block. The javadoc above run says that after a warning, or once the job is canceled, the job is not scheduled again. That stays exactly true, so the comment needs no change. I also add a one-line comment over the shared block so its role is clear. I prefer this to pulling the rescheduling into a helper method. A helper would still be called from two places, and the duplication of control flow would remain.

At the end of shouldWarn, the heap and non-heap cases are the same four lines with different inputs. Each one tests isBelowThreshold, sets lowType, sets lowMax and returns true. I fold those four lines into a small private method that takes the MemoryType with its max and used totals, records the pair only when the reading is low, and returns whether it did. shouldWarn then ends with two calls joined by the short-circuit or, heap first. Short-circuiting keeps the existing priority: when the heap is low, the non-heap totals are never tested, and lowType stays HEAP. The comment saying that heap is checked first, so only HEAP is reported when both are low, remains accurate.

One alternative the code suggests is to go further and replace the four running totals with arrays or a map keyed by MemoryType. That would also merge the accumulation inside the pool loop. I am not doing that here. The loop's if/else is short and readable, and indexing by enum would add more ceremony than it removes. The duplication that makes the logic hard to follow is in the decisions, not the sums.

isBelowThreshold currently nests the ratio test inside an if on max != 0 and returns false in two places. I turn the zero case into a guard that returns false immediately. The computation then becomes a single return of the comparison. The comment about a zero total avoiding a division by zero stays above the guard. The worked example stays with the comparison. The operator remains a strict less-than against MEMORY_THRESHOLD_PERCENTAGE, so the boundary is unchanged.

Here is how two inputs come out, before and after. First, heapMax 1000 and heapUsed 960. The free fraction is 40/1000 = 0.04, which is below 0.05. The old code sets lowType HEAP and lowMax 1000 and returns true, and the new helper records the same pair and returns true. Second, heapMax 1000 and heapUsed 950, with nHeapMax 200 and nHeapUsed 195. The heap fraction is exactly 0.05, which is not low under either version. The non-heap fraction is 5/200 = 0.025, so both versions report NON_HEAP with lowMax 200. A max of 0 still short-circuits to false before any division.

Edge cases stay as they were. If a pool's usage cannot be read, shouldWarn still returns false before reaching the threshold section. The fields lowType and lowMax are still written only on a low reading, so a later normal sample leaves the last low values in place, just as before. A pool whose getMax is undefined still contributes whatever value it reports to the sum. That behaviour is untouched, and this refactoring deliberately leaves it alone. The activator only constructs the job, and the class's constructor and public surface do not change.

A test should pin down the rescheduling outcomes. A normal reading reschedules, a low reading that recovers after collection reschedules, and a confirmed low reading does not. A canceled monitor never reschedules. For the threshold, tests should cover the 960/1000 and 950/1000 boundary and the zero-max case. They should also cover the case where both types are low, checking that lowType ends up HEAP with lowMax equal to the heap total.

@@ -60,12 +60,11 @@
 			System.gc();
 			if (shouldWarn(monitor)) {
 				displayWarning();
-			}
-			else if (!monitor.isCanceled()) {
-				schedule(SCHEDULE_DELAY);
+				return Status.OK_STATUS;
 			}
 		}
-		else if (!monitor.isCanceled()) {
+		// Every reading that does not end in a warning leads to the next check.
+		if (!monitor.isCanceled()) {
 			schedule(SCHEDULE_DELAY);
 		}
 		return Status.OK_STATUS;
@@ -105,32 +104,28 @@
 		}
 		
 		// Heap is checked first, so when both types are low only HEAP is reported.
-		if (isBelowThreshold(heapMax, heapUsed)) {
-			lowType = MemoryType.HEAP;
-			lowMax = heapMax;
-			return true;
+		return recordIfLow(MemoryType.HEAP, heapMax, heapUsed)
+			|| recordIfLow(MemoryType.NON_HEAP, nHeapMax, nHeapUsed);
+	}
+
+	private boolean recordIfLow(MemoryType type, long max, long used) {
+		if (!isBelowThreshold(max, used)) {
+			return false;
 		}
-		if (isBelowThreshold(nHeapMax, nHeapUsed)) {
-			lowType = MemoryType.NON_HEAP;
-			lowMax = nHeapMax;
-			return true;
-		}
-		return false;
+		lowType = type;
+		lowMax = max;
+		return true;
 	}
 
 	private boolean isBelowThreshold(long max, long used) {
 		// A zero total, as when no pool of that type was summed, counts as not low and avoids
 		// dividing by zero.
-		if (max != 0) {
-			// Example: max 1000 and used 960 give 0.04, which is below 0.05, so memory is low;
-			// used 950 gives exactly 0.05, which is not low.
-			double percentageRemaining = (double) (max - used) / max;
-			if (percentageRemaining  < MEMORY_THRESHOLD_PERCENTAGE) {
-				return true;
-			}
+		if (max == 0) {
 			return false;
 		}
-		return false;
+		// Example: max 1000 and used 960 give 0.04, which is below 0.05, so memory is low;
+		// used 950 gives exactly 0.05, which is not low.
+		return (double) (max - used) / max < MEMORY_THRESHOLD_PERCENTAGE;
 	}
 	
 	private void displayWarning() {
